A buffer pool carries its size as loose settings: pages, page size, virtual and hiper pool sizes, block pages, block size, automatic sizing, and a vertical deferred write threshold given as a percentage or as a number. Nothing says how they combine, so anyone who needs the space a pool takes, the split of its block area or the threshold in pages has to work it out alone, and can easily overflow or miss an unset value. The pool should answer these questions itself, say clearly when the settings give no answer, and leave existing implementations and callers working unchanged.

The interface treats every sizing setting as an island. isSetPages, isSetPageSize, isSetVirtualPoolSize, isSetHiperPoolSize, isSetNumberBlockPages and isSetBlockSize each say whether one value has been given, and that is as far as it goes. Nothing relates a page count to the page size, or a block area to the pool it is cut from. The class comment is just the word BufferPool, so it does not help either.

The cost falls on callers. Take a pool with 1000000 pages and a page size of 4096. Today a caller reads two ints and multiplies them, and if the product is also held in an int the result is -198967296. With the new computePagesCapacity the multiplication happens in long and gives 4096000000, provided automatic sizing is not switched on. The caller no longer has to remember the cast.

The vertical deferred write threshold is the more awkward case, because it exists in two forms, a percentage and a number, and the interface does not say which one counts when both are set. With a virtual pool of 2000 pages, a percentage of 10 and a number of 64, the present members offer 10 and 64 side by side. computeVerticalDeferredWritePages returns 200, because a percentage other than zero wins. If the percentage is 0 or unset, the same pool gives 64.

That precedence is a decision and not something the setters enforce. I choose it because a zero percentage is the natural way to say that the number should be used, and as far as I know DB2 reads the pair the same way. It should still be checked against the servers this model is meant for. I put a sentence beside the number's own comment too, since somebody who looks only there would otherwise not learn that the number can be passed over.

I make all of this default methods on the interface. BufferPoolImpl implements BufferPool, and there may be other implementers, so new abstract methods would break every one of them at once. Defaults that rest only on the existing getters and isSet flags need nothing from an implementation. The price is that the source level has to be Java 8 or later, which has to be confirmed in the build before this goes in.

A separate calculator class is the obvious alternative. I prefer the interface because the rules belong to the settings themselves, and a reader of isSetBlockSize finds the block count directly beneath it. The names start with compute or has, not get, so that they do not read as one more stored setting. Nothing is stored and no setting is altered by any of them, so asking twice gives the same answer as long as the settings stay put.

An absent answer is null. Zero would be wrong, since a pool of zero pages is a legitimate though odd value, and an exception would be harsh for a model that is often only partly filled in. So the capacity methods return Long and the page counts return Integer, and the comments say when null comes back. computeBlockCount and computeLeftoverBlockPages are the ones that answer 0 where there is no block area, because then the count really is known.

I base known on the isSet flags and read the underscore getters only after the flag says yes. The boxed getters are documented as having a default value specified, and a default mixed into a capacity would look like something the user had configured. The consequence is that a pool relying on a default page size gets null for its capacity. That is deliberate, and the class comment spells it out.

Negative values need care as well. A negative page count cannot be a capacity, and some servers use such values as markers, so computeCapacity answers null for it, just as it does for a page size that is zero or negative. A percentage outside 0 to 100 gives null from computeVirtualPoolShare. Shares round down, so 10 percent of 15 pages is 1 page.

Automatic sizing is the subtle one. If it is explicitly on, the page count no longer fixes the size of the pool, so hasFixedSize is false and computePagesCapacity and computePagesOutsideBlockArea return null. If it is unset, I accept the page count as given. The DB2 translator uses a stricter test, in which only an explicit false counts from major version 9 onward, but it also has the server version to hand. The model does not, so the two answer different questions and I leave the translator alone.

The block area follows from the same pieces. With 1000 block pages and a block size of 32, computeBlockCount gives 31 and computeLeftoverBlockPages gives 8, which shows at once that the two settings do not divide evenly. With 5000 pages in a fixed pool, 4000 lie outside the block area. If the block pages exceed the pages the settings contradict each other, and I return null there because clamping to zero would hide the mistake.

The virtual pool and the hiper pool are added together in computeCombinedPoolCapacity. An unset hiper pool counts as absent, so the answer is the virtual pool alone, while a hiper pool that is set to something unusable makes the sum null. Both parts are products of two non-negative ints, so even the largest possible sum fits in a long. I keep the pages setting out of this sum, since it probably describes the same memory in another server's terms and adding it would count that memory twice.

The unit is the one thing I cannot settle from the interface. The page size is a plain int and its comment does not say whether it means bytes or kilobytes. Rather than guess, I define every capacity in whatever unit the page size has been given in, and say so both at the page size and at the class. A pool of 1000 pages with page size 4 therefore answers 4000, and with page size 4096 it answers 4096000.

Tests should pin the overflow example, the threshold with a percentage of 10, of 0 and unset, and the null results for a missing page size, a negative page count and automatic sizing switched on. The 1000 by 32 block case and a block area larger than the pool belong there too. I would run them against BufferPoolImpl rather than a stub, because everything depends on its isSet flags turning true after a set and false after an unset, and that is worth confirming.

@@ -8,6 +8,16 @@
 /**
  * BufferPool
  * 
+ * Besides the single settings, this interface answers questions about the size of the pool that
+ * need several settings at once. The methods for this start with compute or has. They store
+ * nothing and follow these rules:
+ * 
+ * A setting counts only when it is set, a default value is never mixed into a result.
+ * 
+ * A result is null when the settings do not yield one, for example when the page size is unset.
+ * 
+ * A capacity is in the unit in which the page size is given, since that unit is not fixed here.
+ * 
  */
 
 public interface BufferPool extends ObjectRoot {
@@ -54,6 +64,25 @@
 	boolean isSetVerticalDeferredWriteThresholdPercent();
 
 	/**
+	 * Vertical deferred write threshold in pages, whichever way it is given. A percentage other
+	 * than zero is taken of the virtual pool size and wins over the number. When the percentage is
+	 * zero or unset, the number decides. For example, 10 percent of a virtual pool of 2000 pages
+	 * gives 200, even if the number is 64.
+	 * 
+	 * @return the pages, or null if the deciding setting is unset or out of range, or if a
+	 *         percentage decides and the virtual pool size is not known
+	 */
+	default Integer computeVerticalDeferredWritePages() {
+		if (isSetVerticalDeferredWriteThresholdPercent() && getVerticalDeferredWriteThresholdPercent_() != 0) {
+			return computeVirtualPoolShare(getVerticalDeferredWriteThresholdPercent_());
+		}
+		if (isSetVerticalDeferredWriteThresholdNumber() && getVerticalDeferredWriteThresholdNumber_() >= 0) {
+			return Integer.valueOf(getVerticalDeferredWriteThresholdNumber_());
+		}
+		return null;
+	}
+
+	/**
 	 * Virtual Pool Size
 	 * 
 	 */
@@ -94,6 +123,36 @@
 	 */
 
 	boolean isSetVirtualPoolSize();
+
+	/**
+	 * Pages that make up the given percentage of the virtual pool, rounded down.
+	 * 
+	 * @param percent
+	 *            the percentage, from 0 to 100
+	 * @return the pages, or null if the percentage is out of range or the virtual pool size is
+	 *         unset or negative
+	 */
+	default Integer computeVirtualPoolShare(int percent) {
+		if (percent < 0 || percent > 100) {
+			return null;
+		}
+		if (!isSetVirtualPoolSize() || getVirtualPoolSize_() < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) ((long) getVirtualPoolSize_() * percent / 100));
+	}
+
+	/**
+	 * Space taken by the virtual pool, in the unit of the page size.
+	 * 
+	 * @return the capacity, or null if the virtual pool size or the page size is not known
+	 */
+	default Long computeVirtualPoolCapacity() {
+		if (!isSetVirtualPoolSize()) {
+			return null;
+		}
+		return computeCapacity(getVirtualPoolSize_());
+	}
 
 	/**
 	 * Use Count
@@ -245,6 +304,44 @@
 	boolean isSetNumberBlockPages();
 
 	/**
+	 * Tells whether a part of the pool is set aside for blocks, that is, whether the number of
+	 * block pages is set and above zero.
+	 */
+	default boolean hasBlockArea() {
+		return isSetNumberBlockPages() && getNumberBlockPages_() > 0;
+	}
+
+	/**
+	 * Space taken by the block area, in the unit of the page size.
+	 * 
+	 * @return the capacity, or null if the number of block pages or the page size is not known
+	 */
+	default Long computeBlockAreaCapacity() {
+		if (!isSetNumberBlockPages()) {
+			return null;
+		}
+		return computeCapacity(getNumberBlockPages_());
+	}
+
+	/**
+	 * Pages of a fixed size pool that lie outside the block area. Without a block area these are
+	 * all pages of the pool.
+	 * 
+	 * @return the pages, or null if the pool has no fixed size or the block area is larger than
+	 *         the pool
+	 */
+	default Integer computePagesOutsideBlockArea() {
+		if (!hasFixedSize()) {
+			return null;
+		}
+		if (!hasBlockArea()) {
+			return Integer.valueOf(getPages_());
+		}
+		int rest = getPages_() - getNumberBlockPages_();
+		return rest < 0 ? null : Integer.valueOf(rest);
+	}
+
+	/**
 	 * Buffer Pool Id
 	 * 
 	 */
@@ -413,6 +510,40 @@
 	boolean isSetBlockSize();
 
 	/**
+	 * Number of whole blocks that fit into the block area. For example, 1000 block pages with a
+	 * block size of 32 give 31 blocks.
+	 * 
+	 * @return the blocks, 0 if there is no block area, or null if there is one but the block size
+	 *         is unset or not above zero
+	 */
+	default Integer computeBlockCount() {
+		if (!hasBlockArea()) {
+			return Integer.valueOf(0);
+		}
+		if (!isSetBlockSize() || getBlockSize_() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(getNumberBlockPages_() / getBlockSize_());
+	}
+
+	/**
+	 * Pages of the block area that are left over after the last whole block. For example, 1000
+	 * block pages with a block size of 32 leave 8 pages.
+	 * 
+	 * @return the pages, 0 if there is no block area, or null if there is one but the block size
+	 *         is unset or not above zero
+	 */
+	default Integer computeLeftoverBlockPages() {
+		if (!hasBlockArea()) {
+			return Integer.valueOf(0);
+		}
+		if (!isSetBlockSize() || getBlockSize_() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(getNumberBlockPages_() % getBlockSize_());
+	}
+
+	/**
 	 * Allow Extended Storage
 	 * 
 	 */
@@ -525,6 +656,19 @@
 	boolean isSetPages();
 
 	/**
+	 * Space taken by the pages of a fixed size pool, in the unit of the page size. For example,
+	 * 1000000 pages with a page size of 4096 give 4096000000.
+	 * 
+	 * @return the capacity, or null if the pool has no fixed size or the page size is not known
+	 */
+	default Long computePagesCapacity() {
+		if (!hasFixedSize()) {
+			return null;
+		}
+		return computeCapacity(getPages_());
+	}
+
+	/**
 	 * Hiper Pool Sequential Threshold
 	 * 
 	 */
@@ -618,6 +762,9 @@
 	/**
 	 * Vertical Deferred Write Threshold Number with default value specified
 	 * 
+	 * computeVerticalDeferredWritePages turns to the number only when the percentage is zero or
+	 * unset.
+	 * 
 	 */
 
 	java.lang.Integer getVerticalDeferredWriteThresholdNumber();
@@ -777,6 +924,37 @@
 	boolean isSetHiperPoolSize();
 
 	/**
+	 * Space taken by the hiper pool, in the unit of the page size.
+	 * 
+	 * @return the capacity, or null if the hiper pool size or the page size is not known
+	 */
+	default Long computeHiperPoolCapacity() {
+		if (!isSetHiperPoolSize()) {
+			return null;
+		}
+		return computeCapacity(getHiperPoolSize_());
+	}
+
+	/**
+	 * Space taken by the virtual pool and the hiper pool together, in the unit of the page size.
+	 * An unset hiper pool size means that there is no hiper pool to add.
+	 * 
+	 * @return the capacity, or null if the virtual pool capacity is not known or the hiper pool
+	 *         size is set but yields no capacity
+	 */
+	default Long computeCombinedPoolCapacity() {
+		Long virtualPool = computeVirtualPoolCapacity();
+		if (virtualPool == null || !isSetHiperPoolSize()) {
+			return virtualPool;
+		}
+		Long hiperPool = computeHiperPoolCapacity();
+		if (hiperPool == null) {
+			return null;
+		}
+		return Long.valueOf(virtualPool.longValue() + hiperPool.longValue());
+	}
+
+	/**
 	 * Page Size
 	 * 
 	 */
@@ -786,6 +964,8 @@
 	/**
 	 * Page Size with default value specified
 	 * 
+	 * The unit is up to whoever sets the value. Every capacity computed here is in that same unit.
+	 * 
 	 */
 
 	java.lang.Integer getPageSize();
@@ -819,6 +999,22 @@
 	boolean isSetPageSize();
 
 	/**
+	 * Space taken by the given number of pages of this pool, in the unit of the page size. The
+	 * result is a Long because the product of two int values may not fit into an int.
+	 * 
+	 * @param pages
+	 *            the number of pages
+	 * @return the capacity, or null if the number of pages is negative or the page size is unset
+	 *         or not above zero
+	 */
+	default Long computeCapacity(int pages) {
+		if (pages < 0 || !isSetPageSize() || getPageSize_() <= 0) {
+			return null;
+		}
+		return Long.valueOf((long) pages * getPageSize_());
+	}
+
+	/**
 	 * Virtual Buffer Pool Type
 	 * 
 	 */
@@ -1037,6 +1233,18 @@
 	 */
 
 	boolean isSetAutomaticSize();
+
+	/**
+	 * Tells whether the number of pages fixes the size of the pool. This is so when the pages are
+	 * set and not negative, and automatic sizing is not switched on. Automatic sizing that is unset
+	 * does not count as switched on.
+	 */
+	default boolean hasFixedSize() {
+		if (isSetAutomaticSize() && isAutomaticSize()) {
+			return false;
+		}
+		return isSetPages() && getPages_() >= 0;
+	}
 
 	/**
 	 * Node groups are held two ways in this interface: as names in getNodeGroupList and as
